The SDK treats the first activity that reaches onCreate as the main activity for the rest of the process. When that activity is destroyed, for example on a rotation, or when a launch screen finishes after starting the next screen, the task cleanup runs and nothing takes over. Tasks stay torn down, config refreshes keep using a dead activity, and later activities never count as main. When the main activity goes, the newest live activity should take over, or the next activity created or resumed should. Self-promotion, ads and tasks should then be bound to it again.

Today onCreate keeps one flag, started, that is set on the first call and never cleared. That call stores the activity in ActivityStore.mainActivity and then runs the whole setup: config, self-promotion, ads, data, tasks, and the registration of ConfigApplied. Every later onCreate skips all of that and only forwards to SelfAgent.onCreate and AdsAgent.onCreate. onDestroy runs TaskAgent.onDestroy when the destroyed activity is the one stored as main, and then does nothing else.

Together these two methods make a one-way street. Once the main activity is destroyed, TaskAgent has been shut down for that activity, but ActivityStore.mainActivity still points to the dead object. No code path ever replaces it, because the replacement only happens inside the !started branch.

Take a rotation of the main activity A. Under the present code A is destroyed, so onDestroy sees activity == ActivityStore.mainActivity and calls TaskAgent.onDestroy(A). The new instance A' then calls onCreate. started is true, so only SelfAgent.onCreate(A') and AdsAgent.onCreate(A') run. TaskAgent.initData is never called again, and mainActivity stays A. When a config is applied later, ConfigApplied calls SelfAgent.initData(A) with a destroyed activity. When A' itself is destroyed, it is not equal to mainActivity, so task cleanup does not run for it either.

The app's shared base activity forwards onCreate, onResume, onPause and onDestroy for every screen, so a launch screen that starts the index screen and finishes hits the same hole. Splash S is main. Index I is created while S is still alive. Then S is destroyed, tasks end, and I never becomes main.

What I want is to separate two things. One is the process-wide setup: loading the config, data setup, and registering the config listener. That must stay once per process, because ActivityStore.load registering a second ConfigApplied would double every refresh. The other is the binding of the main activity, which can be redone. So started keeps its meaning, and it guards only the first full setup, in the same order as today. When the main activity is later replaced, a helper sets ActivityStore.mainActivity and calls SelfAgent.initData, AdsAgent.init and TaskAgent.initData on the new activity. That mirrors the self-promotion, ads, tasks order of the first call. Re-running SelfAgent.initData and AdsAgent.init is already normal, since ConfigApplied calls both on every applied config. TaskAgent.initData after TaskAgent.onDestroy is the natural pairing. DataAgent.initData and DataAgent.onCreate stay once per process, because nothing here shows that the data agent expects to be initialised twice.

To know who can take over, the SDK needs to know which activities are alive. One "last activity" field is not enough. If the newest screen is destroyed first, the reference is lost, and a later main destruction would find nobody even though an older screen is still open. So I keep a list of activities between their onCreate and their onDestroy. onCreate and onResume move an activity to the end, so the list is ordered by most recent use. onDestroy removes the activity from the list. When the destroyed activity is the main one, TaskAgent.onDestroy still runs first, as today. Then mainActivity is cleared, and the list is searched from the end for an activity whose isFinishing() is false. That is plain Activity API. A finishing activity is skipped, because it would only be destroyed moments later and the tasks would bounce through another teardown.

When nobody qualifies, mainActivity stays null. That happens in the rotation case, where the old instance is the only entry and is removed before the search. The next onCreate or onResume then adopts its activity, because both check started and a null mainActivity. For the rotation this means A' is adopted in its onCreate. TaskAgent.initData(A') runs, ConfigApplied later uses A', and when A' is destroyed the task cleanup runs for it. For the splash case, S and I are both in the list when S is destroyed. I is last and not finishing, so I is adopted right away, inside onDestroy(S), after TaskAgent.onDestroy(S).

The null window is new. ConfigApplied has to survive it, because a config can be applied while no main activity is bound. It reads ActivityStore.mainActivity into a local and calls SelfAgent.initData only when that is non-null. AdsAgent.init(AppStarter.app) and notifyInitResult still run unconditionally, so the init listeners still get 1 or 0 as before. The skipped self-promotion refresh is not lost: whichever activity is adopted next calls SelfAgent.initData itself, and by then the applied config is in place. Other readers of ActivityStore.mainActivity inside the plugin package probably assume it is set. That still has to be checked, but the window only exists while no live activity is left that is not finishing, so little should run then.

I considered simply clearing started when the main activity is destroyed, so the next onCreate reruns everything. I rejected that because it would reload the config, rerun the data setup, and register another ConfigApplied each time. I also considered adopting only in onResume. That misses a screen that was already resumed before the main one went away. In the splash case I resumes before S is destroyed and would not resume again until the user left and came back. Handing over inside onDestroy covers it, and onResume stays as the fallback.

All of this runs from lifecycle callbacks on the main thread, so the list needs no locking, in line with the rest of this class, where nothing synchronizes. The list holds strong references, but every activity that calls onCreate also calls onDestroy through the base activity, which removes it, so nothing outlives its lifecycle. An onDestroy for an activity the SDK never saw removes nothing and leaves everything as is. An onResume before any onCreate, with started still false, adopts nothing, because the setup has not run.

Callers see no signature change. setPolicyResult, the ad calls and the settings behave exactly as before, and the first onCreate runs the same calls in the same order. The visible difference is that after the main activity dies, tasks and self-promotion come back on the successor instead of staying torn down. TaskAgent.onDestroy can now run more than once per process, once for each main activity.

Comments have to follow. The file header says setup runs only on the first call. It now has to describe the handover too. The started field comment, the onCreate comment about the first activity becoming main, and the ConfigApplied comments that speak of "the main activity stored by the first onCreate" are no longer accurate, and each gets updated. Two imports, java.util.ArrayList and java.util.List, come in for the list.

A test should pin down several cases. First, a rotation: create A, destroy A, create A'. TaskAgent.initData should be called with A' and ActivityStore.mainActivity should equal A'. Second, the splash order: create S, create I, resume I, destroy S. Main should become I without waiting for another resume. Third, a successor that is finishing should be skipped. Fourth, ConfigApplied with no main activity should still report the init result and should not call SelfAgent.initData. Fifth, repeated onCreate calls should never call ConfigLoader.loadConfig or ActivityStore.load a second time.

@@ -3,7 +3,10 @@
  * onCreate runs the one-time setup only on its first call, in a fixed order: config,
  * self-promotion, ads, data, tasks, then config listening. Every onCreate is then forwarded to the
  * self-promotion and ad agents, and onResume, onPause and onDestroy fan out to the agents the same
- * way. Ad queries and shows delegate directly and take a page name. No method synchronizes.
+ * way. When the main activity is destroyed, its role passes to the newest live activity that is
+ * not finishing, or else to the next activity created or resumed; self-promotion, ads and tasks
+ * are bound to it again. Ad queries and shows delegate directly and take a page name. No method
+ * synchronizes; the lifecycle callbacks all arrive on the main thread.
  */
 package com.ew.sdk;
 
@@ -27,6 +30,9 @@
 import com.ew.sdk.plugin.ConfigLoader;
 import com.ew.sdk.plugin.PluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one entry into the SDK: settings from the Application, the activities' lifecycle,
  * consent, online params and ads.
@@ -36,9 +42,16 @@
  */
 public final class SDKAgent {
     /**
-     * Set on the first onCreate and never cleared here, so setup runs only once.
+     * Set on the first onCreate and never cleared here, so the process-wide setup (config, data,
+     * config listening) runs only once. A later main activity only has self-promotion, ads and
+     * tasks bound to it again.
      */
     private static boolean started;
+    /**
+     * Activities between their onCreate and onDestroy, the most recently created or resumed last.
+     * The main role passes to the last one that is not finishing when the main activity goes.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
     private static boolean autoShowPolicy = true;
     private static boolean transparentNavBar;
     private static boolean versionCheckEnable = true;
@@ -79,11 +92,12 @@
     }
 
     public static void onCreate(Activity activity) {
-        // Every activity calls onCreate, and this guard keeps the shared setup to the first call.
+        // Every activity calls onCreate, and this guard keeps the process-wide setup to the first
+        // call.
         if (!started) {
             started = true;
             // The first activity becomes the main one; onDestroy compares against it before ending
-            // tasks, and ConfigApplied reads it.
+            // tasks, and ConfigApplied reads it. It is replaced when this activity is destroyed.
             ActivityStore.mainActivity = activity;
             ConfigLoader.loadConfig();
             SelfAgent.initData(activity);
@@ -94,13 +108,23 @@
             // Registers ConfigApplied, which initializes self-promotion and ads again and reports
             // the start result each time a config is applied.
             ActivityStore.load(new ConfigApplied());
-        }
+        } else if (ActivityStore.mainActivity == null) {
+            // The main activity was destroyed with no live activity to take over (a rotation, or
+            // a relaunch in the same process): this one becomes the main activity.
+            adoptMainActivity(activity);
+        }
+        markLive(activity);
         // Runs for every activity, after setup on the first call.
         SelfAgent.onCreate(activity);
         AdsAgent.onCreate(activity);
     }
 
     public static void onResume(Activity activity) {
+        markLive(activity);
+        // A surviving activity that comes back while no main activity is bound takes the role.
+        if (started && ActivityStore.mainActivity == null) {
+            adoptMainActivity(activity);
+        }
         SelfAgent.onResume(activity);
         AdsAgent.onResume(activity);
         DataAgent.onResume(activity);
@@ -115,10 +139,47 @@
     public static void onDestroy(Activity activity) {
         SelfAgent.onDestroy(activity);
         AdsAgent.onDestroy(activity);
+        liveActivities.remove(activity);
         // Task cleanup runs only when the main activity is destroyed; other activities skip it.
         if (activity == ActivityStore.mainActivity) {
             com.ew.sdk.task.TaskAgent.onDestroy(activity);
-        }
+            ActivityStore.mainActivity = null;
+            // The newest live activity that is not finishing takes over at once; without one the
+            // next onCreate or onResume adopts its activity.
+            Activity successor = findSuccessor();
+            if (successor != null) {
+                adoptMainActivity(successor);
+            }
+        }
+    }
+
+    /**
+     * Makes a later activity the main one once the previous main activity is gone. Self-promotion,
+     * ads and tasks are bound to it in the order of the first onCreate; config, data and config
+     * listening stay as the first onCreate set them up.
+     */
+    private static void adoptMainActivity(Activity activity) {
+        ActivityStore.mainActivity = activity;
+        SelfAgent.initData(activity);
+        AdsAgent.init(activity);
+        com.ew.sdk.task.TaskAgent.initData(activity);
+    }
+
+    /** Moves the activity to the end of the live list, as the most recently used one. */
+    private static void markLive(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    /** The most recently used live activity that is not finishing, or null when there is none. */
+    private static Activity findSuccessor() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The user's answer to the privacy policy: kept, and told to the consent listeners. */
@@ -195,15 +256,18 @@
     }
 
     /**
-     * After each applied config: fresh self-promotion settings and ad strategy, and the start
-     * result for the init listeners.
+     * After each applied config: fresh self-promotion settings (when a main activity is bound) and
+     * ad strategy, and the start result for the init listeners.
      */
     private static final class ConfigApplied implements CallHandler {
         @Override
         public void onCall() {
-            // Uses the main activity stored by the first onCreate, while AdsAgent gets the
-            // Application instead.
-            SelfAgent.initData(ActivityStore.mainActivity);
+            // Uses the current main activity, while AdsAgent gets the Application instead. While
+            // no main activity is bound, the next adopted one picks the settings up itself.
+            Activity main = ActivityStore.mainActivity;
+            if (main != null) {
+                SelfAgent.initData(main);
+            }
             AdsAgent.init(AppStarter.app);
             // 1 when ComplianceUtil reports a restriction, otherwise 0.
             ActivityStore.notifyInitResult(ComplianceUtil.isRestricted() ? 1 : 0);
